The update dialog trusts the download URL too much. A URL that ends in '/' gives an empty file name, so the install step looks at the Update folder itself. That folder exists, so an install intent is sent for a directory. A URL with a query such as "?v=3" carries that text into the saved file name. An empty or missing URL still starts a download that can only fail. These URLs should still give a usable file name. An unusable URL should be refused up front, and only a real, non-empty downloaded file should be handed to the installer.

The Builder takes the file name straight from the URL. getFileName keeps everything after the last '/', and its own comment says a trailing '/' gives an empty result. init stores that result in fileName. The download and the install both build the path as filePath + "/" + fileName, so an empty name points both of them at the Update directory. In installApk the only guard is apkfile.exists(). A directory passes that test, and the Update directory is probably created by the download code anyway. So after a "successful" download the handler can fire an ACTION_VIEW intent with the package-archive type on a folder. It then finishes the activity.

Query strings cause a second problem. The method only looks for the last '/', so "dl/game.apk?v=3" gives "game.apk?v=3". The file is saved under that name with '?' and the parameters in it. On some external storage '?' is probably not even a legal character, and the name no longer ends in ".apk". A fragment after '#' behaves the same way. A null apkUrl, which setConfig accepts without complaint, makes lastIndexOf throw a NullPointerException inside init. That happens in the middle of the ok button's click handler, after the download dialog is already on screen.

I want getFileName to return a sensible name in all of these cases. First it drops anything from the first '?' and then from the first '#'. Then it takes the last path segment as before. If nothing is left, or the url is null, it falls back to a fixed name, "update.apk", held in a private constant of the Builder. Plain URLs like "a/b/app.apk" still give "app.apk", so today's normal path is unchanged. The method stays public with the same signature. Its javadoc has to be rewritten, because the line about an empty result stops being true.

I considered refusing a trailing-slash URL instead of falling back. But such a URL can still serve a real APK, for example from a redirecting endpoint. A default name costs nothing and keeps the download working. A missing or blank URL is different, because nothing can be downloaded from it. For that case the ok button's click handler checks apkUrl first. If it is null or only whitespace, it shows a short toast, "下载地址无效", in the same style as the existing "下载失败" toast, and returns. The dialog is left open. That matters because the dialog is not cancelable, and the user still needs the cancel button to leave. The check comes before dialog.dismiss(), before the DownDialog is built and before the thread starts, so no timer or polling gets set up for a download that cannot happen.

The install guard changes from exists() to isFile() plus a non-zero length(). That closes the directory case for good, even if some other path ever produces an odd name. It also stops a zero-byte file from reaching the package installer, which would only show a parse error. The comment above the guard needs a small update to say "missing, empty or not a regular file". When the guard returns, the behaviour stays as it is: the success branch still cancels the timer, dismisses the download dialog and finishes the activity.

Two examples. With apkUrl "dl/game.apk?v=3", the file is saved today as "game.apk?v=3". Afterwards it is saved as "game.apk", and installApk looks for filePath + "/game.apk", the same path the download used, since both read fileName. With apkUrl "dl/", fileName is "" today and installApk tests the Update directory, which exists, so the installer is launched on it. Afterwards fileName is "update.apk" and the file under that name is installed.

The isdown flag only affects which button row is visible. With isdown false the ok button is hidden, so the URL check only ever runs in the two-button layout. That is exactly the layout that downloads.

Tests should pin down getFileName for a plain name, a query, a fragment, a query followed by a fragment, a trailing slash, an empty string and null. A test should also check that tapping ok with an empty URL leaves the InitDialog showing and starts no DownDialog. Existing tests that look up the shown InitDialog keep working, because creation and the initial layout are untouched.

@@ -60,6 +60,8 @@
 		private final int updateProgress = 1;
 		private final int downloadSuccess = 2;
 		private final int downloadError = 3;
+		/** Used when the URL leaves no usable last path segment. */
+		private static final String DEFAULT_FILE_NAME = "update.apk";
 
 		Context context;
 		/**
@@ -154,9 +156,10 @@
 
 			private void installApk() {
 				// This must be the same path and name that were given to DownloadFileUtils. If the
-				// file is missing, nothing is installed, but the activity still finishes.
+				// file is missing, empty or not a regular file, nothing is installed, but the
+				// activity still finishes.
 				File apkfile = new File(filePath + "/" + fileName);
-				if (!apkfile.exists()) {
+				if (!apkfile.isFile() || apkfile.length() == 0) {
 					return;
 				}
 				// 通过Intent安装APK文件
@@ -202,12 +205,30 @@
 		}
 
 		/**
-		 * Keeps the text after the last '/', for example "a/b/app.apk" gives "app.apk". With no
-		 * '/' the whole string comes back, and with a trailing '/' the result is empty.
+		 * Keeps the text after the last '/', for example "a/b/app.apk" gives "app.apk". A query
+		 * or fragment is dropped first, so "a/app.apk?v=2" gives "app.apk". With no '/' the whole
+		 * remaining string comes back. When nothing is left, as with a null url or a trailing
+		 * '/', DEFAULT_FILE_NAME comes back instead.
 		 */
 		public String getFileName(String url) {
-			int index = url.lastIndexOf("/");
-			return url.substring(index + 1);
+			if (url == null) {
+				return DEFAULT_FILE_NAME;
+			}
+			String path = url;
+			int query = path.indexOf("?");
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf("#");
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int index = path.lastIndexOf("/");
+			String name = path.substring(index + 1);
+			if (name.length() == 0) {
+				return DEFAULT_FILE_NAME;
+			}
+			return name;
 		}
 
 
@@ -242,6 +263,13 @@
 						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
 						public void onClick(View v) {
+							if (apkUrl == null || apkUrl.trim().length() == 0) {
+								// Nothing to download. Keep this dialog open so the user can
+								// still leave through the cancel button.
+								Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							dialog.dismiss();
 							DownDialog.Builder builder = new DownDialog.Builder(
 									context);
